A user who signs in with an SSO token and has no saved request lands on a different page from a user who signs in through the form. Form login sends them to /projects/list_owned. The SSO token filter is given its provider, the shared manager and the shared failure handler, but it is never told where to go on success, so it probably falls back to the framework default of "/". Both login routes should finish the same way: they should go to the saved request when there is one and to /projects/list_owned otherwise.

Two routes lead into an authenticated session in this configuration. Form login posts to /auth/login. It gets its failure handling from webAuthenticationFailureHandler(), and its success target comes from defaultSuccessUrl("/projects/list_owned", false). The other route is the SSO token filter built in ssoTokenAuthenticationFilter. The comments insist that the two routes behave alike. The SSO filter reports failures through "the same exception-mapped handler as form login, so SSO failures reach the same login URLs". That promise only covers failures.

In the bean method the filter gets setSSOTokenProvider, setAuthenticationManager and setAuthenticationFailureHandler, and nothing sets a success handler. The filter is an AbstractAuthenticationProcessingFilter. Unless SSOTokenAuthenticationFilter installs its own handler, which I still have to check, it keeps the default of that base class. That default is a SavedRequestAwareAuthenticationSuccessHandler whose default target is "/". The filter is also placed before UsernamePasswordAuthenticationFilter, so it runs as its own login route and is not a helper for form login.

The gap shows only in one case. Say a user opens /projects/42 without a session. The entry point sends them to /login, and the request cache has stored /projects/42. If they then sign in through either route, the saved-request-aware handler sends them back to /projects/42. Form login and SSO agree here today.

Now say a user follows an SSO link straight to /auth/sso with nothing saved. Form login would put them on /projects/list_owned. The SSO filter redirects them to "/", which is not the landing page the rest of the configuration assumes. At best that costs an extra hop, and at worst it is a page the application does not serve.

I want one success handler that both routes share, built the same way as the failure handler. It will be a @Bean method next to webAuthenticationFailureHandler() that returns a SavedRequestAwareAuthenticationSuccessHandler. Its default target URL will be /projects/list_owned, and alwaysUseDefaultTargetUrl will be false. I set the flag explicitly, although false is the class default, because the false in defaultSuccessUrl("/projects/list_owned", false) is exactly the setting being carried over. A reader should not have to know the default to see that saved requests still win.

Form login then takes this handler through successHandler(...) instead of defaultSuccessUrl(...). The SSO filter gets it through setAuthenticationSuccessHandler(...) inside the bean method. That call sits beside the existing setAuthenticationFailureHandler(webAuthenticationFailureHandler()) and follows the same pattern.

One simpler option would be to set the target URL on the filter's own default handler. The filter exposes it only as the AuthenticationSuccessHandler interface, so that would need a cast. It would also leave the /projects/list_owned literal in two places that could drift apart again.

A second option keeps defaultSuccessUrl on form login and builds a separate handler for SSO with the same literal. That has the same drift problem. It would also quietly contradict the comment that says the two routes share their handling. With a single bean there is one place that decides the post-login target. This class is a @Configuration, so calling the @Bean method from both configure(HttpSecurity) and ssoTokenAuthenticationFilter returns the same singleton, just as the comment in the filter method already explains for the failure handler.

I need to check that form login behaves exactly as it does today. defaultSuccessUrl(url, false) builds a SavedRequestAwareAuthenticationSuccessHandler with that target and that flag. It then probably points the handler at the RequestCache shared on HttpSecurity. My bean builds the same handler class with the same two settings. It reads the saved request through the class's default cache, which is session based. The shared cache of HttpSecurity is probably session based as well, because nothing in this configuration replaces it. So both handlers read the same session attribute.

Saving requests is governed by the cache's request matcher on the exception-handling side, and this handler does not touch that. Neither handler sets a targetUrlParameter. The redirect strategy stays at its default in both. For form login, the /projects/42 case and the no-saved-request case give the same URLs as before.

For the SSO route, the /projects/42 case also stays the same, because the default handler was already saved-request aware. The only thing that changes is the fallback target, from "/" to /projects/list_owned. That difference is the whole point.

The demo profile needs a look too. The filter is still built in every profile, as the existing comment says, and it is only added to the chain outside demo. Giving it a success handler in demo is harmless, because the filter never processes a request there. The new bean exists in every profile just like the failure handler bean. Form login uses it in all profiles, so the demo profile's landing page after login stays /projects/list_owned.

A new bean of type AuthenticationSuccessHandler could collide with some other configuration that autowires a single bean of that type. None of the imported configurations probably does, since the failure handler bean has lived here without trouble. It still needs a quick search. The bean's method name gives it a distinct name, so anything that looks beans up by name will not be affected.

Several comments become false and need fixing. The httpBasic comment describes the success behaviour in terms of "defaultSuccessUrl with false", and it will now name the shared handler and say that SSO uses it as well. The class Javadoc lists what the configuration covers, and I add a line saying that successful form and SSO logins share one target. The header comment lists the handlers the bean methods build, and the success handler joins that list. The comment inside the SSO filter method currently only promises shared failures, and it will now promise the shared success target too.

Two imports are needed, AuthenticationSuccessHandler and SavedRequestAwareAuthenticationSuccessHandler. Both come from org.springframework.security.web.authentication, like the failure handler and entry point imports already in the file. Apart from imports and comments, the change touches the new bean method, the formLogin chain and the SSO bean method.

A test in the style of the existing failure handler test can create the configuration with new WebSecurityConfiguration() and call the new bean method directly. The method touches no injected field, so no setup is needed. With a mock request whose session holds no saved request, onAuthenticationSuccess should redirect to /projects/list_owned. With a DefaultSavedRequest for /projects/42 stored under the session cache's attribute, it should redirect to that saved URL. That second case pins down that the flag really is false.

A second test would confirm that the filter returned by ssoTokenAuthenticationFilter carries a success handler that redirects to /projects/list_owned when nothing is saved. Through the proxied configuration it should be the same instance that form login uses. That is better checked in a context test than with a plain instance, because a plain instance does not give back shared singletons.

@@ -1,8 +1,9 @@
 /*
  * Configures the general filter chain, covering form login at /auth/login, SSO token login,
  * session limits, CSRF rules and security headers. Its order of 1 means the web-events chain is
- * tried first. The bean methods build the failure and access-denied handlers, the entry point and
- * the SSO filter, and configure(HttpSecurity) wires them in. configure(WebSecurity) removes static
+ * tried first. The bean methods build the success, failure and access-denied handlers, the entry
+ * point and the SSO filter, and configure(HttpSecurity) wires them in. Form login and the SSO
+ * filter share the success and failure handlers. configure(WebSecurity) removes static
  * and tile paths from filtering altogether, and the authentication manager is built from the
  * injected provider. Under the demo profile, neither logout nor the SSO filter is set up.
  */
@@ -40,7 +41,9 @@
 import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
+import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.LoginUrlAuthenticationEntryPoint;
+import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.csrf.InvalidCsrfTokenException;
 import org.springframework.security.web.csrf.MissingCsrfTokenException;
@@ -62,6 +65,8 @@
  * 
  * Authorization
  * >> Authentication failures and access denials are mapped by exception to login URLs.
+ * >> Successful form and SSO logins share one target: the saved request if there is one,
+ * 	  otherwise /projects/list_owned.
  */
 
 @Configuration
@@ -153,6 +158,24 @@
 }
 
 
+/**
+ * Success handler shared by form login and the SSO token filter, so both login routes end on
+ * the same page.
+ */
+@Bean
+public 		AuthenticationSuccessHandler 		webAuthenticationSuccessHandler() {
+SavedRequestAwareAuthenticationSuccessHandler 	authenticationSuccessHandler;
+
+	authenticationSuccessHandler = 
+	new SavedRequestAwareAuthenticationSuccessHandler();
+	// The request saved before the login wins when there is one; otherwise the user lands on
+	// /projects/list_owned. Always-use stays false so the saved request is not overridden.
+	authenticationSuccessHandler.setDefaultTargetUrl("/projects/list_owned");
+	authenticationSuccessHandler.setAlwaysUseDefaultTargetUrl(false);
+return 	authenticationSuccessHandler;
+}
+
+
 @Bean
 public 		LoginUrlAuthenticationEntryPoint 	webAuthenticationEntryPoint() {
 AjaxAwareAuthenticationEntryPoint ajaxAwareAuthenticationEntryPoint;
@@ -235,8 +258,9 @@
 	
 	// HTTP Basic is turned off, which leaves form login at /auth/login and the SSO filter as the
 	// login routes. The login, health, license and textreader paths are open, and every other path
-	// needs authentication. After login, defaultSuccessUrl with false sends the user to the saved
-	// request if one exists, and otherwise to /projects/list_owned.
+	// needs authentication. After login, the shared success handler sends the user to the saved
+	// request if one exists, and otherwise to /projects/list_owned; the SSO filter uses the same
+	// handler.
 	security.
 	httpBasic()
 	.disable();
@@ -258,7 +282,7 @@
 	.loginProcessingUrl("/auth/login") 	/* POSTs to login are authenticated. */
 	.loginPage("/login")
 	.failureHandler(webAuthenticationFailureHandler())
-	.defaultSuccessUrl("/projects/list_owned", false)
+	.successHandler(webAuthenticationSuccessHandler())
 	.usernameParameter("username")
 	.passwordParameter("password")
 	.permitAll();   			    /* Access to /login and /auth/login is given for everyone */
@@ -330,11 +354,14 @@
 	// Calls to @Bean methods inside this @Configuration class return the container's singletons.
 	// The filter therefore uses the provider bound to /auth/sso and the shared manager, and it
 	// reports failures through the same exception-mapped handler as form login, so SSO failures
-	// reach the same login URLs.
+	// reach the same login URLs. Successes go through the same handler as form login too, so an
+	// SSO login without a saved request lands on /projects/list_owned.
 	ssoFilter.setSSOTokenProvider(ssoTokenProvider());
 	ssoFilter.setAuthenticationManager(authenticationManagerBean());
 	ssoFilter.setAuthenticationFailureHandler(
 			webAuthenticationFailureHandler());
+	ssoFilter.setAuthenticationSuccessHandler(
+			webAuthenticationSuccessHandler());
 
 return 	   ssoFilter;
 }
